In the issue-by-category pie, the smallest categories are merged into one "其他检查项" slice, and tapping that slice does nothing. The chart therefore gives no way to see or drill into those categories. Tapping the merged slice should show a pie of just the categories behind it, whose slices drill down as usual, with a hint in the hole and an easy way back to the full pie. A lone small category should keep its own name and drill down directly. Loading statistics should always show the full pie with nothing selected.

The pie folds the tail of the sorted categories into one entry labelled "其他检查项", and the selection handler compares the tapped label with that text and does nothing on a match. The merged slice is therefore a dead end. It tells the user that small categories exist and how much they add up to, but not which ones they are, and the chart offers no drill-down for them.

Take the counts 50, 20, 15, 10, 3 and 2, which sum to 100. The loop starts at the smallest count: 0.02 is under the threshold, 0.05 is under it too, and 0.15 stops the walk. The last two categories become one slice of 5. Tapping it today reaches onValueSelected, the label matches, and no callback is made.

A second case is more awkward. With 60, 35 and 5, only the category with 5 issues is folded. The merged slice then stands for exactly one category, so folding saves no space, yet it hides that category's name and blocks its drill-down. I want a tail with fewer than two non-empty categories to stay as it is. Counting only non-empty ones matters, because a tail of 5 and 0 would otherwise become a merged slice that opens a pie with a single slice.

The simplest alternative is to stop folding once the merged slice is tapped and draw every category. That brings back the unreadable ring of slivers that the folding exists to avoid. Passing the merged entry to the listener is no better: it borrows the key of the first folded category, so the host would drill into one category while the label promises several.

What helps is that the categories are sorted by descending count, so the folded ones are always a suffix of the list. A pie of the folded categories is the same drawing started at a later index. I therefore give drawPieChart a start parameter and move the folding into buildSlices, which works on the sublist from that index and returns the slices, the merged entry and the index where the folded part begins.

The same folding rule then applies to the smaller pie without extra code. With thirty categories of one issue each, the full pie keeps ten and merges twenty; opening the merged slice keeps ten and merges the last ten. Opening that one gives ten slices of 10% each. There the last category does pass the threshold test, since 0.1f compared as a Double is slightly above 0.1, but it is alone in the tail and so keeps its name.

This cannot loop forever. A merged slice needs at least two non-empty categories, so the pie it opens always has a positive total. In a pie with a positive total, the walk reaches the whole total at index 0, which passes neither test, so index 0 is never folded. Each opened pie therefore starts strictly later than the one before. If every count is 0, the fractions are NaN and only the index rule can fold, but the tail then has no non-empty category and nothing is merged, just as otherNum of 0 prevents it today.

For the first example, the opened pie covers the counts 3 and 2. Their fractions are 0.6 and 0.4, so nothing is folded, and the slices show 60% and 40%. These percentages refer to the folded total of 5, not to the 100 of the full pie, because the chart computes them from the data it is given. That is the useful reading inside this pie, and the comment at the formatter should say so.

The way back needs care. The chart library chooses a slice by the angle of the touch and rejects only touches beyond the outer radius, so a tap in the hole also arrives as a slice selection. Since the hint "点击返回" sits in the hole, that tap has to work. I compare the distance of the touch from the centre with the hole radius and return to the full pie when it is smaller. This check runs only when start is above 0, so hole taps on the full pie are still handled by angle.

Taps off the ring arrive in onNothingSelected, which is empty today, and I let them go back as well. The library also reports a second tap on an already selected slice through that callback, so in the opened pie such a tap returns to the full pie too. I accept that, because deselecting and leaving are close in meaning there. On the full pie the callback still does nothing. Going back always leads to the full pie, even from a nested one, which avoids keeping a history of start indexes for a rare case.

Redrawing directly inside the callback would be wrong. After the callback returns, the library's touch listener records the tapped highlight as the last one, and a slice at the same position in the new pie would then count as already selected. So I post the redraw to the chart and clear the highlight while drawing. A load result may arrive before the posted redraw runs, and its list can be shorter than the old start index. The posted block therefore compares the list it was scheduled for with the current one, and it also checks isAdded because drawing calls getString.

Recognising the merged slice by its label is fragile, since a real category with the same name would be ignored. Comparing the entry's data with the merged object by identity removes that ambiguity, and such a category then reports like any other. The merged entry keeps the key of the first folded category, so its colour lookup still succeeds.

The host creates the fragment through newInstance, sets a DealDataListener and calls loadStatistics again with a new time range. None of these signatures change, and slices in the opened pie report through onCategorySelectedAtLevel with the same level, because they are categories of the same breakdown. Each successful load draws from index 0 with no highlight, since neither an old start index nor an old selection means anything for new data. Opening the merged slice needs no listener, so the comment on setDealDataListener has to be narrowed.

Tests should pin down the folding first: 50, 20, 15, 10, 3, 2 merges the last two and reports index 4, 60, 35, 5 merges nothing, and thirty equal counts merge from index 10 and then from index 20. Beyond that, I would check by hand that a tap on the merged slice makes no callback, that a tap on a slice of the opened pie makes exactly one with the right category, and that hole taps, taps off the ring and a reload all bring back the full pie.

@@ -3,9 +3,10 @@
  * taps to a listener so a caller can drill down. newInstance packs the filters into the arguments
  * bundle. The first onCreateView inflates the view, builds the list adapter and reads those
  * arguments, which starts a network load. The loaded list is sorted by descending count, handed to
- * the adapter and drawn as a pie whose small tail is merged into one slice. colorMap is filled
- * while drawing and is the same map given to the adapter, so row taps and slice taps both hand
- * categories back through DealDataListener.
+ * the adapter and drawn as a pie whose small tail is merged into one slice. Tapping that slice
+ * draws a pie of the merged categories alone, and a tap in its hole or off the ring brings the full
+ * pie back. colorMap is filled while drawing and is the same map given to the adapter. Row taps and
+ * taps on all other slices hand categories back through DealDataListener.
  */
 package cn.nordalix.building.ui.fragment
 
@@ -60,8 +61,8 @@
      */
     private var level: Long = 1
     /**
-     * Sorted result of the last load; it is replaced on each load, and the pie works on a copy, so
-     * the merged slice never enters this list.
+     * Sorted result of the last load; it is replaced on each load, and the pie only reads sublists
+     * of it, so the merged slice never enters this list.
      */
     private var categories: List<StatisticsTaskIssueByCategory> = ArrayList()
     /**
@@ -70,14 +71,23 @@
      */
     private val colorMap = HashMap<String, Int>()
     /**
-     * Categories at sorted index 10 or later are always folded into the merged slice.
+     * Among the categories a pie covers, those at index 10 or later belong to the folded tail.
      */
     private val maxOthersIndex = 10
     /**
-     * Share of the total below which the running tail of smallest categories is folded into the
+     * Share of a pie's total below which the running tail of smallest categories is folded into the
      * merged slice; 0.1 means 10%.
      */
     private val percentThreshold = 0.1f
+
+    /**
+     * Content of one pie. merged is the last entry of categories when a tail is folded, else null;
+     * foldedFrom is then the index of the first folded category in the fragment's sorted list.
+     */
+    private class PieSlices(
+            val categories: List<StatisticsTaskIssueByCategory>,
+            val merged: StatisticsTaskIssueByCategory?,
+            val foldedFrom: Int)
 
     /**
      * Drill-down callbacks; either one may receive null when a row or slice carries no category.
@@ -145,11 +155,11 @@
                 .getTaskIssueByCategory(projectId, categoryKey, taskId, areaId, beginOn, endOn, 0)
                 .subscribe(Consumer<List<StatisticsTaskIssueByCategory>> { list ->
                     categories = list ?: ArrayList()
-                    // Stable sort by descending count; drawPieChart relies on this order to fold
+                    // Stable sort by descending count; buildSlices relies on this order to fold
                     // the smallest entries from the end.
                     Collections.sort(categories, IssueCountComparator)
                     adapter?.setData(categories)
-                    drawPieChart()
+                    drawPieChart(0)
                     LoadingDialog.getInstance().dismiss()
                 }, Consumer<Throwable> {
                     // Failures are wrapped with a fixed code and shown in a dialog whose confirm
@@ -169,8 +179,67 @@
                 })
     }
 
-    private fun drawPieChart() {
+    /**
+     * Splits the categories from index start on into single slices and one merged slice for the tail.
+     */
+    private fun buildSlices(start: Int): PieSlices {
+        val covered = categories.subList(start, categories.size)
+        var sum = 0
+        for (category in covered) {
+            sum += category.issue_count
+        }
+        var percentSum = 0.0
+        var tailIndex = covered.size
+        // Walks from the smallest entry upward and stops at the first one that fails both tests.
+        // Example with counts 50,20,15,10,3,2: the tail grows 0.02, 0.05, 0.15, so 3 and 2 are
+        // folded. With a positive sum index 0 is never folded, because the tail there is the whole
+        // total. If every count is 0, the fractions are NaN and only the index test can pass.
+        for (i in covered.size - 1 downTo 0) {
+            percentSum += covered[i].issue_count.toDouble() / sum.toDouble()
+            if (percentSum < percentThreshold || i >= maxOthersIndex) {
+                tailIndex = i
+            } else {
+                break
+            }
+        }
+        val folded = covered.subList(tailIndex, covered.size)
+        // Merging a single non-empty category would only hide its name.
+        if (folded.count { it.issue_count > 0 } < 2) {
+            return PieSlices(covered, null, categories.size)
+        }
+        val merged = StatisticsTaskIssueByCategory()
+        // Reuses the first folded key so that the colour lookup succeeds.
+        merged.key = folded[0].key
+        merged.name = OTHERS_LABEL
+        merged.issue_count = 0
+        for (category in folded) {
+            merged.issue_count += category.issue_count
+        }
+        merged.father_key = ""
+        return PieSlices(covered.subList(0, tailIndex) + merged, merged, start + tailIndex)
+    }
+
+    /**
+     * Posted because the chart stores the tapped highlight only after its selection callback
+     * returns. The redraw is dropped if a load has replaced the list that start refers to.
+     */
+    private fun redrawAfterTap(pieChart: PieChart, start: Int) {
+        val tappedCategories = categories
+        pieChart.post {
+            if (isAdded && categories === tappedCategories) {
+                drawPieChart(start)
+            }
+        }
+    }
+
+    /**
+     * Draws the categories from index start on: 0 gives the full pie, a larger value the pie of a
+     * merged slice.
+     */
+    private fun drawPieChart(start: Int) {
         val pieChart = rootView?.findViewById<View>(R.id.pie_chart) as PieChart
+        // A highlight refers to a slice position, which means nothing in the new pie.
+        pieChart.highlightValues(null)
         // The no-data text is set before the empty check, so a cleared chart shows it.
         pieChart.setNoDataText(getString(R.string.building_task_with_no_issue))
         if (categories.isEmpty()) {
@@ -203,54 +272,8 @@
             colorMap[category.key] = Color.rgb(color[0], color[1], color[2])
         }
 
-        // Works on a copy, so overwriting the last kept entry with the merged slice leaves
-        // categories and the adapter's data untouched.
-        var pickCategories: MutableList<StatisticsTaskIssueByCategory> = categories.toMutableList()
-        Collections.copy(pickCategories, categories)
-        var sum = 0
-        for (category in pickCategories) {
-            sum += category.issue_count
-        }
-        val percentList = ArrayList<Double>()
-        for (category in pickCategories) {
-            // If every count is 0, each fraction is NaN and never passes the threshold test; only
-            // the index rule can still fold entries, and it adds 0.
-            percentList.add(category.issue_count.toDouble() / sum.toDouble())
-        }
-        var percentSum = 0.0
-        var otherNum = 0
-        var otherIndex = pickCategories.size - 1
-
-        // Walks from the smallest entry upward, adding fractions. An entry is folded while the
-        // running tail stays under 10% or its index is 10 or more, and the walk stops at the first
-        // entry that fails both tests. Example with counts 50,20,15,10,3,2 (sum 100): i=5 gives
-        // 0.02 and i=4 gives 0.05, so both are folded (otherNum 5, otherIndex 3); i=3 brings the
-        // tail to 0.15 and stops the walk.
-        for (i in pickCategories.size - 1 downTo 0) {
-            percentSum += percentList[i]
-            if (percentSum < percentThreshold || i >= maxOthersIndex) {
-                otherNum += pickCategories[i].issue_count
-                otherIndex = i - 1
-            } else {
-                break
-            }
-        }
-        // subList(0, otherIndex + 2) keeps every unfolded entry plus the first folded one, whose
-        // slot is then overwritten by the merged entry. In the example it keeps 50,20,15,10,3 and
-        // the 3 becomes 5. The merged entry reuses that slot's key so its colour lookup succeeds.
-        // When the sum is positive, index 0 is never folded because the tail there reaches the
-        // whole total, so the bounds stay valid.
-        if (otherNum > 0) {
-            pickCategories = pickCategories.subList(0, otherIndex + 2)
-            val category = pickCategories[pickCategories.size - 1]
-            val otherCategory = StatisticsTaskIssueByCategory()
-            otherCategory.key = category.key
-            // Slice selection compares against this same label to ignore the merged slice.
-            otherCategory.name = "其他检查项"
-            otherCategory.issue_count = otherNum
-            otherCategory.father_key = ""
-            pickCategories[pickCategories.size - 1] = otherCategory
-        }
+        val slices = buildSlices(start)
+        val pickCategories = slices.categories
 
         val yVals = ArrayList<PieEntry>()
         val yColors = ArrayList<Int>()
@@ -289,6 +312,9 @@
         }
         pieChart.isDrawHoleEnabled = true
         pieChart.holeRadius = 40f
+        // Only the pie of a merged slice has somewhere to go back to.
+        pieChart.centerText = if (start > 0) "$OTHERS_LABEL\n$BACK_HINT" else ""
+        pieChart.setCenterTextSize(12f)
         pieChart.isRotationEnabled = true
         pieChart.rotationAngle = 90f
         val desc = Description()
@@ -304,7 +330,8 @@
         pieChart.setUsePercentValues(true)
 
         // Because percent values are enabled, the formatter receives each slice's share as a
-        // percentage rather than its count, so 5 of 100 shows as 5.00 %.
+        // percentage rather than its count, so 5 of 100 shows as 5.00 %. In the pie of a merged
+        // slice the shares refer to the total of the merged categories.
         data.setValueFormatter(PercentFormatter)
         data.setValueTextSize(12f)
         data.setValueTextColor(Color.BLACK)
@@ -321,23 +348,34 @@
 
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                val entry = e as? PieEntry
-                // Taps on the merged slice are ignored because it stands for several categories;
-                // any other slice reports its category together with this fragment's level.
-                if ("其他检查项" != entry?.label) {
-                    val category = entry?.data as? StatisticsTaskIssueByCategory
-                    if (dealDataListener != null) {
-                        dealDataListener?.onCategorySelectedAtLevel(category, level)
-                    }
+                // The chart picks slices by angle, so a tap in the hole arrives here as well.
+                val holeSize = pieChart.radius * pieChart.holeRadius / 100f
+                if (start > 0 && pieChart.distanceToCenter(h.xPx, h.yPx) < holeSize) {
+                    redrawAfterTap(pieChart, 0)
+                    return
                 }
-            }
-
-            override fun onNothingSelected() {}
+                val category = (e as? PieEntry)?.data as? StatisticsTaskIssueByCategory
+                // The merged slice stands for several categories, so it opens their own pie; any
+                // other slice reports its category together with this fragment's level.
+                if (slices.merged != null && category === slices.merged) {
+                    redrawAfterTap(pieChart, slices.foldedFrom)
+                } else {
+                    dealDataListener?.onCategorySelectedAtLevel(category, level)
+                }
+            }
+
+            override fun onNothingSelected() {
+                // Called for taps off the ring and for a second tap on the selected slice.
+                if (start > 0) {
+                    redrawAfterTap(pieChart, 0)
+                }
+            }
         })
     }
 
     /**
-     * Until this is called, row and slice taps have no effect.
+     * Until this is called, taps on rows and single-category slices report nothing; opening the
+     * merged slice and going back work without it.
      */
     fun setDealDataListener(dealDataListener: DealDataListener) {
         this.dealDataListener = dealDataListener
@@ -368,6 +406,8 @@
         private const val ARG_AREA_ID = "AREA_ID"
         private const val ARG_BEGIN_ON = "BEGIN_ON"
         private const val ARG_END_ON = "END_ON"
+        private const val OTHERS_LABEL = "其他检查项"
+        private const val BACK_HINT = "点击返回"
 
         /**
          * Puts every filter into the bundle that readArguments reads back. categoryKey is left out
